The value filter dialog forgets everything between uses. Each time it opens for a column, the list sits on the blank item and the custom text box is empty and locked. This happens even when the user filtered that same column a moment ago. Changing a filter, or typing a long custom value again with one character different, means starting from scratch.

The dialog should reopen on the last value accepted with OK for that column. If that value is no longer listed, it should appear in the custom box. Callers should be able to read or clear what is remembered.

Today `show` stores the model and column, sets `selectionResult` to 2, builds the single instance if needed, and refills the combo through `populateCombo`. That method calls `removeAllItems` and then adds the blank item first, so the blank item ends up selected. After that, `setVisible(true)` attaches the combo listener and resets the custom field: not editable, not enabled, text set to "". Every opening therefore looks the same, whatever the user chose last time for that column.

The dialog already knows what the user accepted. In `actionPerformed`, the OK branch works out `selectedValue` from the combo. When the other option is chosen, it takes the custom field's text instead. It sets `selectionResult` to 1 only when that text is not blank after trimming. Nothing keeps that value per column, though. `selectedValue` is one static field, shared by every column. `DialogHelper` probably reads it together with `columnIndex` right after the dialog closes. I do not want to change what `getSelectedValue` returns, because that filter building relies on it.

So I need a separate memory keyed by column. I will use a raw `HashMap` from column index to the accepted string. Raw collections match the raw `TreeSet` and raw `JComboBox` already in the file. I will declare it as a `private static final` field and fill it in the static initialiser, the same way `cancelLabel` and the other finals are set there. The import of `java.util.HashMap` goes next to `Date` and `TreeSet`.

The memory is written in only one place: the OK branch of `actionPerformed`, inside the branch that sets `selectionResult` to 1. That way only values that actually produce a filter are remembered. In the other branch, where the choice is blank or whitespace, I remove the column's entry. Confirming an empty choice on purpose is the natural way for a user to say "start me blank next time". Cancel, and closing the window, leave the memory alone, because neither one is a decision about the value.

Restoring is the delicate part, because of the order of events. `show` calls `populateCombo` and then `setVisible(true)`, and `setVisible` is what clears the custom field. If I applied the remembered value in `show` right after `populateCombo`, the reset in `setVisible` would wipe the custom text straight away. So restoring belongs in `setVisible`, after the three reset lines and before the `DrawCommands.flag` check. At that point the listener has just been attached. I will put the logic in a small private method, `applyRememberedValue`, so that `setVisible` stays readable.

Inside that method, a column with nothing remembered returns at once, so the blank item and the locked empty field stay exactly as today. Otherwise I search the combo for the remembered text. The search starts at index 2, because `populateCombo` always puts the blank item at 0 and the other option at 1. The listed cell texts only begin after them. Starting at 2 also covers a corner case: a user who typed the other option's own label into the custom field would otherwise have the other option entry selected as if it were a real value.

If the text is found, I select that index and lock the custom field. If it is not found, I select `otherOption`, unlock the custom field and put the remembered text into it. Because the listener is attached by then, the selection change also fires `actionPerformed`, which enables or disables the custom field in the same way. Calling `enableCustomField` and `disableCustomField` directly as well does no harm. It also keeps the result correct on the path where the `DrawCommands.flag` check removes the listener again.

I could have skipped the search and always put the remembered text into the custom field under the other option. That would be simpler, but worse for users. A value that is still a real cell text should appear as the normal list selection, so that pressing OK straight away gives the same filter as before. The custom box is only a fallback for values that no longer appear in the column, or that were typed in the first place.

An example: column 150 lists "Alpha" and "Beta". The user picks "Alpha" and presses OK. Today the next `show` for column 150 opens on the blank item, and pressing OK straight away gives `selectionResult` 2 and no filter. With the memory, the combo opens on "Alpha" and the custom field stays locked, so OK gives 1 again with `selectedValue` "Alpha".

A second example: the user picks the other option, types "Gam", and presses OK. Today the next opening shows the blank item and an empty, disabled field. With the memory, "Gam" is not among the listed items, so the other option is selected and the field is enabled and holds "Gam", ready to be edited.

There are more edge cases. `columnIndex` starts at -1 and `isFilterableField` or `getHelper` may build the instance before any `show`. That is harmless, because the map simply has no entry for -1 and `setVisible(true)` is only reached through `show`. Memory is per column, so filtering column 1 never touches what column 150 remembers. Values from a model that is replaced later can stay in the map. At worst they show up in the custom field, and the user can clear them or cancel. There is no automatic clearing on model change, because the task model instance may well be shared over time, and I would rather not guess about that.

For callers, I add two small public static methods. `getRememberedValue(int)` returns the stored string or null. `clearRememberedValues()` empties the map, for example when all filters are reset elsewhere. `applyRememberedValue` reads through the first method, so the lookup lives in one place. Nothing existing changes signature. `show`, `selectionResult`, `columnIndex`, `getSelectedValue`, `getHelper` and `isFilterableField` keep their behaviour. A first opening for a column also looks exactly as it does today, so the current test that opens the dialog from the "Task Name" column menu still sees the same starting state.

The comments need updating where they become false. The `setVisible` comment says each show starts with the custom field empty and locked. That is now only the starting point before the remembered value is applied. The javadoc of `show` should also mention the preselection. A test should confirm these things: after OK on a listed value, the next `show` for that column selects the same item. After OK on a custom value, the other option is selected and the field holds the text and is editable. Cancel keeps the earlier memory, and OK on a blank choice clears it. A different column opens blank.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -38,6 +39,11 @@
    private static JTextField customField = null;
    private static TaskTableModel source = null;
    private static String selectedValue = null;
+   /**
+    * The value last accepted with OK for each column, keyed by the column index. A blank OK
+    * removes the column's entry; cancel leaves it alone.
+    */
+   private static final HashMap rememberedValues;
    private static DialogHelper helper = null;
    public static int columnIndex;
    private static final String[] encodedStrings = new String[]{"Center", "South", "Value", ":", "Select Value", "Center"};
@@ -62,7 +68,8 @@
 
    /**
     * Returns only after the dialog is hidden, since it is modal. The combo is refilled on every
-    * call, so it lists the model's current rows.
+    * call, so it lists the model's current rows. A column filtered before opens on the value last
+    * accepted for it.
     */
    public static void show(TaskTableModel model, int column) {
       source = model;
@@ -86,10 +93,11 @@
          // hidden never reaches actionPerformed.
          valueCombo.addActionListener(this);
          // Each show starts with the custom field empty and locked until the other option is
-         // picked.
+         // picked, then the column's remembered value, if any, is put back.
          customField.setEditable(false);
          customField.setEnabled(false);
          customField.setText("");
+         this.applyRememberedValue();
          if (DrawCommands.flag) {
             valueCombo.removeActionListener(this);
          }
@@ -141,6 +149,31 @@
 
          return;
       }
+   }
+
+   /**
+    * Puts back the value last accepted with OK for the current column. A value still listed in
+    * the combo is selected there. Any other value goes into the custom field under the other
+    * option. Columns without a remembered value keep the blank item.
+    */
+   private void applyRememberedValue() {
+      String remembered = getRememberedValue(columnIndex);
+      if (remembered == null) {
+         return;
+      }
+
+      // Items 0 and 1 are the blank item and the other option, so listed values start at 2.
+      for(int index = 2; index < valueCombo.getItemCount(); ++index) {
+         if (remembered.equals(valueCombo.getItemAt(index))) {
+            valueCombo.setSelectedIndex(index);
+            this.disableCustomField();
+            return;
+         }
+      }
+
+      valueCombo.setSelectedItem(otherOption);
+      this.enableCustomField();
+      customField.setText(remembered);
    }
 
    private void enableCustomField() {
@@ -236,7 +269,11 @@
          // Blank or whitespace-only text counts as no selection.
          if (selectedValue != null && !"".equals(selectedValue.trim())) {
             selectionResult = 1;
+            // Kept per column so the next show for this column starts from it.
+            rememberedValues.put(Integer.valueOf(columnIndex), selectedValue);
          } else {
+            // Confirming a blank choice forgets the column's earlier value.
+            rememberedValues.remove(Integer.valueOf(columnIndex));
             selectionResult = 2;
             if (flag) {
                selectionResult = 1;
@@ -261,6 +298,20 @@
 
    public static String getSelectedValue() {
       return selectedValue;
+   }
+
+   /**
+    * Returns the value last accepted with OK for the column, or null if there is none.
+    */
+   public static String getRememberedValue(int column) {
+      return (String)rememberedValues.get(Integer.valueOf(column));
+   }
+
+   /**
+    * Forgets the remembered values of every column, so the next show starts blank again.
+    */
+   public static void clearRememberedValues() {
+      rememberedValues.clear();
    }
 
    /**
@@ -332,6 +383,7 @@
       customField = null;
       source = null;
       selectedValue = null;
+      rememberedValues = new HashMap();
       helper = null;
       // -1 until show sets a column.
       columnIndex = -1;
